Every SnapDrive client this factory builds waits at most 15 minutes, both to connect and for a reply. That limit is fixed. Some daemon operations can legitimately take longer, and callers checking reachability would rather fail fast, yet nobody can choose. Callers should be able to give their own timeout per client, with zero meaning no limit. Existing callers must keep today's 15 minutes unchanged.

Today `createClient` takes only the service class, the WSDL location and the endpoint name. Deep in its body it declares a local `timeout` of 900000L. It passes that value to both `setConnectionTimeout` and `setReceiveTimeout` on the conduit's client policy. The comment beside it spells this out as 15 minutes. Nothing outside the method can influence that number, so every port built here has the same ceiling no matter what the call is for. A long-running daemon operation is cut off after 15 minutes. A quick status probe against a daemon that accepts the connection but never replies hangs just as long before giving up.

The least disruptive way to open this up is a second `createClient` that takes the timeout in milliseconds as a fourth argument. The existing three-argument method stays with its exact signature and checked exceptions, and its body becomes a one-line delegation passing 900000L. I name that value as a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can scale from it instead of copying the literal. I considered reading the timeout from `SnapDriveUnixConfiguration`, as the ports and the HTTPS and RBAC flags already are. That would make it a global setting, though, and would probably mean touching the configuration class and its file format. The need is per call site, so an argument fits better. Inside the long method, the local `timeout` simply takes the parameter's value. The conduit lines below it keep using `timeout` and need no change. I rewrite the comment above it, because its claim of a fixed 15 minutes would become false.

Connect and receive share one value today, and I keep them together. Splitting them would double the surface for no need that the code shows. CXF's client policy treats zero as "no limit", so I document zero as waiting indefinitely and pass it through unchanged. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` at the very top of the four-argument method, before any configuration is read or any service is instantiated. A bad argument then fails immediately and leaves nothing half-built. `IllegalArgumentException` is unchecked, so the throws clause stays the same as the old method's.

Examples: `createClient(svc, wsdl, "SDAdmin")` today gives 900000 ms for both timeouts. After the change it still gives 900000 ms, through the delegation. `createClient(svc, wsdl, "SDAdmin", 3600000L)` gives a one-hour connect and receive limit. Passing 0L gives no limit. Passing -1L throws an `IllegalArgumentException` whose message includes -1, and no client is created.

A test should pin down four things. The three-argument overload must still configure 900000 on the conduit policy. A custom value must reach both `getConnectionTimeout()` and `getReceiveTimeout()`. Zero must be accepted. A negative value must throw before the password file or the configuration is touched. No caller has to change.

@@ -63,6 +63,12 @@
     @Qualifier("effectiveUserWrapper")
     private Wrapper<User> effectiveUserWrapper;
 
+    /**
+     * Connection and receive timeout used when the caller does not give one: 900000 ms, that is
+     * 15 minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 900000L;
+
     public Object createClient(final Class<? extends Service> serviceClass,
                                final String wsdlLocation,
                                final String endpoint) throws MalformedURLException,
@@ -71,6 +77,25 @@
                                                               InvocationTargetException,
                                                               NoSuchMethodException,
                                                               InstantiationException {
+        return createClient(serviceClass, wsdlLocation, endpoint, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but with the connection and receive timeout in milliseconds chosen by the caller;
+     * zero waits without limit and a negative value is rejected.
+     */
+    public Object createClient(final Class<? extends Service> serviceClass,
+                               final String wsdlLocation,
+                               final String endpoint,
+                               final long timeoutMillis) throws MalformedURLException,
+                                                                ClassNotFoundException,
+                                                                IllegalAccessException,
+                                                                InvocationTargetException,
+                                                                NoSuchMethodException,
+                                                                InstantiationException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
 
         // Example: HTTPS enabled with an HTTPS port of 4095 gives an https address on localhost
         // port 4095 under /SnapDrive; with HTTPS off, the HTTP scheme and HTTP port are used.
@@ -115,8 +140,9 @@
         provider.getRequestContext().put(AuthorizationPolicy.class.getName(),
                                          authzPolicy);
 
-        // 900000 ms, that is 15 minutes, used for both connecting and waiting for a response.
-        final long timeout = 900000L;
+        // The caller's timeout in milliseconds (DEFAULT_TIMEOUT_MILLIS unless given), used for both
+        // connecting and waiting for a response; zero means no limit.
+        final long timeout = timeoutMillis;
 
         /* Here we set up the interceptors on our request */
         final Client c = ClientProxy.getClient(client);
